The engine stop tests leave two gaps. They require the engine state and the messaging state to read Stopped after the stop, but never establish that either read anything else beforehand, so a state that was Stopped all along would satisfy them. The stop with a cause is also only tried with a plain checked exception, although a failing application is at least as likely to hand over an unchecked one. Please have the tests show that stopping really changes both states, and cover an unchecked cause with the same expected outcome as a checked one.

The tests here are about a transition: an engine is running, it is stopped, and things look different afterwards. For the agent this is handled properly. Before `engine.stop()` the test asserts that the agent is connected and has subscriptions, and the comment above those assertions gives the reason: the later checks should show a change made by the stop. The engine state and the messaging state get no such treatment. They are compared with Stopped after `waitForEngineToStop`, and nothing before the stop says what they were.

That makes the state checks weaker than they look. Suppose `getState()` returned `AepEngine.State.Stopped` from the moment the engine was created and never moved. The agent checks before the stop would still pass, because they ask `messagingController` and not the engine, and the later `assertEquals` on the state would pass too. With a check ahead of the stop, the same engine fails there, at the point where the value is wrong. The same reasoning holds for `getMessagingState()`, which is a separate value and deserves its own check.

For the form of the check, I could assert the exact running value, but the only constant these tests use from either type is Stopped, and the tests are not about what a running engine calls itself. What they need is that the state is not yet Stopped, so `assertNotSame` against the Stopped constants says exactly that. Both types are probably enums, which makes identity the right comparison. I prefer it to `assertNotEquals` because that method only arrived in a later JUnit 4 release, and I would have to check which one the build uses; `assertNotSame` has been in `Assert` throughout JUnit 4.

The second gap is the kind of cause. The ungraceful stop passes `new Exception("stop with cause")`, a bare checked exception. An application that stops its engine because something broke will often be holding a `RuntimeException` of some sort. The top comment states the rule without any distinction: a stop with a cause is expected to leave the subscriptions registered. So the expected outcome for an unchecked cause is already settled, and only a test of it is missing.

Concretely, imagine a stop that singled out runtime exceptions and went down the plain path for them, removing the subscriptions. With `new Exception("stop with cause")` the subscriptions stay and the present test passes, so the fault goes unnoticed. With `new IllegalStateException("stop with unchecked cause")` the engine would still reach Stopped and the agent would still disconnect, but `agentHasSubscriptions("aeptest1", "engine1")` would return false and the new case would fail on its `assertTrue`. `IllegalStateException` is in the standard library and is an `Exception`, so the existing call accepts it as it stands.

I considered folding the shared steps into one helper that takes the cause and the expected subscription result. It would save some repetition, but it would also rewrite the existing cases, and a failure would then point into a helper shared by all of them. A separate test, `testStopUngracefulWithUncheckedCause`, written out in the same way, keeps each scenario readable by itself and gives the unchecked case its own name in a report. The long `createEngine` argument list gets repeated, which I accept here.

Timing matters for what may be asserted before the stop. The state checks sit after `waitForMessagingToStart()` and next to the assertion that the agent is connected, so neither state should still be settling from startup. I do not add an early check on `bindingUpEventCount`, because the event that raises it may well reach the application asynchronously, and such a check could fail now and then. The counters stay where they are read today, once the engine has stopped.

The new case has to pin down the full outcome and not only the subscriptions: both states Stopped, the agent disconnected, one binding-up event, and no binding-down or messaging-failed events. The top comment should mention the checks ahead of the stop and say that the type of the cause makes no difference, so that it still describes everything the tests demand. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * the inherited messagingController. Both paths must end with engine and messaging state Stopped,
  * the agent disconnected from bus aeptest1, one binding-up event and no binding-down or
  * messaging-failed events. They differ only in subscriptions: a plain stop is expected to remove
- * them, while a stop with a cause is expected to leave them registered.
+ * them, while a stop with a cause is expected to leave them registered, whether the cause is a
+ * checked or an unchecked exception. Each test also checks that neither state is Stopped before
+ * the stop, so that the final state checks show a change.
  */
 package com.prilavia.aep.test.unit;
 
@@ -37,6 +39,9 @@
         // show a change made by stop.
         Assert.assertTrue(messagingController.isAgentConnected("aeptest1", "engine1"));
         Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+        // Likewise, neither state may read Stopped yet.
+        Assert.assertNotSame(AepEngine.State.Stopped, engine.getState());
+        Assert.assertNotSame(AepEngine.MessagingState.Stopped, engine.getMessagingState());
         engine.stop();
         // The state checks come after waitForEngineToStop, and the test requires that call to
         // return true.
@@ -70,6 +75,8 @@
         engine.waitForMessagingToStart();
         Assert.assertTrue(messagingController.isAgentConnected("aeptest1", "engine1"));
         Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+        Assert.assertNotSame(AepEngine.State.Stopped, engine.getState());
+        Assert.assertNotSame(AepEngine.MessagingState.Stopped, engine.getMessagingState());
         engine.stop(new Exception("stop with cause"));
         Assert.assertTrue(app.waitForEngineToStop());
         Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
@@ -83,4 +90,39 @@
         Assert.assertEquals(0, app.bindingDownEventCount);
         Assert.assertEquals(0, app.messagingFailedEventCount);
     }
+
+    @Test
+    public void testStopUngracefulWithUncheckedCause() throws Exception {
+        AepEngineStopTestApp app = new AepEngineStopTestApp();
+        AepEngine engine = createEngine(
+            "engine1",
+            null,
+            null, null, null, null,
+            false,
+            false,
+            false,
+            false,
+            null,
+            1,
+            1,
+            app,
+            null, null, 0, false, false, null, null, null, false, false);
+        engine.start();
+        engine.waitForMessagingToStart();
+        Assert.assertTrue(messagingController.isAgentConnected("aeptest1", "engine1"));
+        Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+        Assert.assertNotSame(AepEngine.State.Stopped, engine.getState());
+        Assert.assertNotSame(AepEngine.MessagingState.Stopped, engine.getMessagingState());
+        engine.stop(new IllegalStateException("stop with unchecked cause"));
+        Assert.assertTrue(app.waitForEngineToStop());
+        Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
+        Assert.assertEquals(AepEngine.MessagingState.Stopped, engine.getMessagingState());
+        Assert.assertFalse(messagingController.isAgentConnected("aeptest1", "engine1"));
+        // An unchecked cause must leave the subscriptions in place just as a checked one does.
+        Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+        // only first binding event should occur
+        Assert.assertEquals(1, app.bindingUpEventCount);
+        Assert.assertEquals(0, app.bindingDownEventCount);
+        Assert.assertEquals(0, app.messagingFailedEventCount);
+    }
 }
